The ad URL builder is fragile about the shape of the base URL it gets. A base URL without an "&dl=" part crashes with an index exception instead of producing a request. A URL that has already been through the builder gets a second set of pr, eid1, eid3, extid_tag and extid values, so the server sees every generated key twice. The placement id is also picked up from any parameter whose name merely ends in "puid30". The builder should accept all of these URLs and send each generated key exactly once. URLs that work today should come out unchanged.

Today buildFullAdUrl starts by calling indexOf("&dl=") on the base URL and passing the result straight to substring. The javadoc says as much: when the marker is missing, indexOf returns -1 and substring(-1) throws. A caller therefore gets a StringIndexOutOfBoundsException for a perfectly usable URL such as "/getCode?p1=a&puid30=abc". That URL carries a placement id and simply has no dl tail. Nothing in the method needs the tail to exist. It is only moved to the end of the result, so an empty tail is a natural stand-in when the marker is absent.

The second weakness is that the method only ever appends. It writes "&pr=", "&eid1=", the eid3 pair and "&extid_tag=adfox&extid=" onto whatever text precedes "&dl=". If that text already holds any of those keys, the result carries two copies. That happens whenever a URL built earlier is passed back in, for example when a request is retried from a stored URL, or when a template already carries one of them. The server then gets two pr values and two eid1 values with different random parts, and which one it reads is anyone's guess. The builder owns these five keys, so it should make sure its own values are the only ones sent.

The third weakness is the pattern "puid30=([\\w]*)&?". Nothing anchors it to the start of a parameter name, so a parameter such as "xpuid30=zzz" appearing before the real "puid30=abc" yields "zzz" as the placement id. That id feeds the first field of eid1, so a wrong match quietly corrupts the request instead of failing.

I could fix each of these separately, but they are all one job: working out what the base URL really contains before the generated keys go on. So I rework the front half of buildFullAdUrl. When the marker is found, the split is exactly as today. When it is not, the tail becomes the empty string and the whole base URL is the head. The head then goes through a new private helper, removeGeneratedParams, before the placement pattern runs on it. The tail is not touched at all, because generated keys have always been written before it. A built URL fed back in therefore has them only in the head.

For the stripping I split the query on "&" and keep every segment whose name is not one of the five generated names. I pass a limit of -1 to split so that empty segments survive, and I join the kept segments back with "&". That way, when nothing matches, the output is character for character the input, including odd shapes like a trailing "&" or a doubled "&&". This matters most: any base URL that works today and carries none of those keys produces exactly the same string as before, apart from the random values that differ on every call anyway. The name of a segment is the text before its first "=", or the whole segment when there is no "=". So a bare "pr" flag counts as generated too, which seems right because the builder is about to supply it. The five names sit in one private array, GENERATED_PARAM_NAMES, next to the pattern, and a small isGeneratedParam helper checks a segment against it.

I considered a regex replace for the five keys. Getting the boundaries right, so that "extid" does not eat part of "extid_tag" and "pr" does not hit "prx", makes the expression harder to read than a split and an exact name comparison. I also considered parsing with android.net.Uri. That would re-encode the query and could reorder or normalise parameters, which breaks the promise that untouched URLs come out identical. It would also pull the URL logic onto a framework class that plain unit tests cannot run.

The helper only looks at text after the first "?". If the head has no "?", it is returned as it is. In that case a leading "puid30=abc&pr=1" keeps its pr. I accept that, since a real ad URL always has a path and a query, and guessing where a query starts without "?" would be worse. The marker itself also gets a constant, DL_PARAMS_MARKER, and the indexOf call uses it in place of the "&dl=" literal.

For the placement id, the pattern becomes "(?:^|[?&])puid30=([\\w]*)&?". A match must now begin at the start of the text or right after "?" or "&". The capture group is still group 1, so matcher.group(1) stays correct. The start-of-text branch keeps a bare "puid30=abc&dl=x" working, since the old pattern accepted it too. The matcher comment gains a sentence about names that merely end in puid30, and its note that only the text before "&dl=" is searched now also says the search happens after the generated keys are dropped. An absent or misnamed puid30 still ends in the same RuntimeException with the same message.

Now two examples. For "/getCode?p1=a&puid30=abc", the present lines throw StringIndexOutOfBoundsException at the first substring. The new lines take the whole string as the head and the tail as empty. They find "abc" after the "&" and return "/getCode?p1=a&puid30=abc&pr=P&eid1=abc:R:P&eid3=...&extid_tag=adfox&extid=U", where P, R and U stand for the generated pr, the random id and puid22. Nothing follows extid, because the tail is empty.

For a rebuilt URL such as "/getCode?puid30=abc&pr=111&eid1=abc:9:111&eid3=&extid_tag=adfox&extid=u&dl=z", the present lines keep the whole head and append a fresh set. The result holds pr twice, eid1 twice and so on, before "&dl=z". The new lines strip the head down to "/getCode?puid30=abc" and append one fresh set, ending with the same "&dl=z". The result has the shape of the first build, with new random values.

Edge cases I keep in mind. If every parameter after "?" is generated, the head shrinks to "path?" and the placement search then fails with the usual RuntimeException, which is correct because there is no puid30. A head ending in "?" with an empty query produces one empty segment, which is kept, so "path?" stays "path?". Values are compared by name only, so a puid30 value that happens to be "pr" is never touched. And extid=null still appears when puid22 is null, exactly as before. That is not part of this task.

The comments have to follow the code. The class header currently says the method splits the base URL at its "&dl=" part. I mend it to say that the tail is optional and that generated keys already in the head are dropped. The method javadoc loses the "must contain" warning and describes the new behaviour instead. A short comment above the return notes that the generated keys always come before the tail, or at the very end when there is none.

Callers notice three things. A missing "&dl=" no longer throws. Existing pr, eid1, eid3, extid_tag and extid in the head are replaced instead of duplicated. A parameter that only ends in puid30 is no longer read as the placement id. The lpdid helpers and buildParamString are untouched, so the lpdid fetch, storage and placeholder substitution in the ad manager behave as before.

A test should pin down that a plain URL with "&dl=" and none of the five keys produces the same prefix and tail as before. It should check that a URL without "&dl=" builds and ends at the extid value, and that feeding the output back in yields exactly one occurrence of each generated key with the dl tail intact. It should also show that "xpuid30=zzz&puid30=abc" gives an eid1 starting with "abc:", and that a URL with no puid30 still throws the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Builds AdFox ad request URLs and keeps an lpdid value between app runs. buildFullAdUrl splits
- * the base URL at its "&dl=" part and reads the placement id from the text before it. It then
- * inserts the generated pr and eid1 values, the device-parameter string from buildParamString and
- * the extid pair, and puts the untouched "&dl=" tail back at the end. The lpdid helpers fill URL
+ * the base URL at its optional "&dl=" part, drops any generated keys already present before it and
+ * reads the placement id from what remains. It then inserts the generated pr and eid1 values, the
+ * device-parameter string from buildParamString and the extid pair, and puts the untouched "&dl="
+ * tail, if there is one, back at the end. The lpdid helpers fill URL
  * placeholders and read or write one SharedPreferences entry. One static Random serves all random
  * values.
  */
@@ -17,7 +18,11 @@
 public class AdFoxUtils {
 
     private static final Random random = new Random();
-    private static final Pattern placementIdPattern = Pattern.compile("puid30=([\\w]*)&?");
+    private static final Pattern placementIdPattern = Pattern.compile("(?:^|[?&])puid30=([\\w]*)&?");
+    private static final String DL_PARAMS_MARKER = "&dl=";
+    // Query parameters that buildFullAdUrl generates itself. Copies already present in the base
+    // URL are dropped so that each of them is sent exactly once.
+    private static final String[] GENERATED_PARAM_NAMES = {"pr", "eid1", "eid3", "extid_tag", "extid"};
 
     public static final String PREFIX_DEVICE_TYPE = "dvtp:";
     public static final String PREFIX_ANDROID_DEV_ID = "adid:";
@@ -30,16 +35,20 @@
     }
 
     /**
-     * baseUrl must contain "&dl=", because otherwise indexOf gives -1 and substring throws.
-     * Everything from the first "&dl=" onward is moved to the end of the result.
+     * Everything from the first "&dl=" onward is moved to the end of the result. When baseUrl has
+     * no "&dl=" part the generated values are simply appended. Any pr, eid1, eid3, extid_tag or
+     * extid parameter already in the part before "&dl=" is dropped first, so a URL built earlier
+     * can be passed back in and still carries each generated key once.
      */
     public static String buildFullAdUrl(final String baseUrl, final String puid22, final String advertisingId, final String appId, final String androidId, final String dvtp, final String mac) {
-        final int dlSignIndex = baseUrl.indexOf("&dl=");
-        final String dlParams = baseUrl.substring(dlSignIndex);
-        final String baseUrlWithoutDlParams = baseUrl.substring(0, dlSignIndex);
+        final int dlSignIndex = baseUrl.indexOf(DL_PARAMS_MARKER);
+        final String dlParams = (dlSignIndex >= 0) ? baseUrl.substring(dlSignIndex) : "";
+        final String head = (dlSignIndex >= 0) ? baseUrl.substring(0, dlSignIndex) : baseUrl;
+        final String baseUrlWithoutDlParams = removeGeneratedParams(head);
 
-        // Only the text before "&dl=" is searched. For "...&puid30=abc&..." the group is "abc",
-        // and "puid30=&" yields an empty id.
+        // Only the text before "&dl=" is searched, after generated parameters are dropped. For
+        // "...&puid30=abc&..." the group is "abc", and "puid30=&" yields an empty id. A name that
+        // merely ends in puid30, such as "xpuid30=", does not count.
         final Matcher matcher = placementIdPattern.matcher(baseUrlWithoutDlParams);
         if (!matcher.find()) {
             throw new RuntimeException("No placement id match found in the base uri");
@@ -53,6 +62,8 @@
         // With no device parameters the key is still sent, as "&eid3=" with an empty value.
         eid3 = (eid3 != null) ? ("&eid3=" + eid3) : ("&eid3=");
 
+        // The generated keys always come before the untouched "&dl=" tail, or at the very end
+        // when there is none.
         return baseUrlWithoutDlParams + "&pr=" + pr + "&eid1=" + eid1 + eid3 + "&extid_tag=adfox&extid=" + puid22 + dlParams;
     }
 
@@ -96,6 +107,43 @@
     }
 
     /**
+     * Drops every query parameter whose name is one of GENERATED_PARAM_NAMES. The other parameters
+     * keep their order and text, empty ones included, so a URL without such parameters comes back
+     * as is. A URL with no "?" is returned unchanged.
+     */
+    private static String removeGeneratedParams(final String url) {
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+        boolean first = true;
+        for (final String param : url.substring(queryIndex + 1).split("&", -1)) {
+            if (isGeneratedParam(param)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(param);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isGeneratedParam(final String param) {
+        // The name is the text before the first "=", or the whole segment when there is none.
+        final int equalsIndex = param.indexOf('=');
+        final String name = (equalsIndex >= 0) ? param.substring(0, equalsIndex) : param;
+        for (final String generatedName : GENERATED_PARAM_NAMES) {
+            if (generatedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order is fixed: device type, Android id, advertising id, MAC, app id, and null or empty
      * inputs are skipped. For dvtp "1" and appId "x" the result is "dvtp:1:app:x". With every
      * input empty the result is null.
